When the strongest jammer or decoy near a target cannot run this tick, `sample` reports no countermeasure of that mode at all, even if a weaker emitter of the same mode is in range and able to run. A weaker working emitter should cover for it, so a dead winner stops blinding the whole network.

Today `sample` tracks a single `bestJammer` and `bestDecoy` while it walks the registered positions, keeping only the strongest of each mode. Afterwards it calls `consume` on those two winners only. If the winner's `consumeForTick` returns false, the mode's strength becomes 0 and its position `Vec3.f_82478_`. The existing comment gives the example: jammers at 0.4 and 0.7 pick 0.7, and if that fails the jammer strength is 0. `consumeForTick` most likely fails when an emitter is short on energy. So one starved but strong emitter silently switches off every other emitter of its mode near the target, which is the gap to close.

I want the selection to fall back to the next strongest emitter of the same mode. The loop now collects every positive-strength candidate into a per-mode list instead of keeping a running maximum. A helper sorts each list by strength, strongest first, and returns the first candidate whose `consumeForTick` succeeds, or null if none does. This replaces the old `consume`. I considered keeping the running maxima and rescanning on failure, but a list per mode is simpler and only holds emitters that already passed the loaded, type and strength checks. `List.sort` is stable, so on equal strengths the candidate met first still wins, the same as the old strict `>` comparison. The lambda comparator and the `ArrayList` parameter type mean no new imports are needed.

Under the new lines, jammers at 0.4 and 0.7 where the 0.7 one fails give a jammer strength of 0.4 at the 0.4 emitter's block centre, instead of 0 at the origin. If both succeed, the result is 0.7 exactly as before, and only that emitter is asked to consume. The position is now derived from the non-null chosen candidate rather than from `actualJammer > 0.0f`. These are equivalent, because candidates with strength at or below 0 are never added. One thing still to check is that a failing `consumeForTick` consumes nothing, since failing emitters are now asked in turn before a weaker one is used.

A test should pin down four cases: fallback to the weaker emitter when the stronger fails, a result of 0 with the origin position when all fail, tie order, and that each mode falls back independently.

@@ -81,8 +81,8 @@
         if (positions == null || positions.isEmpty()) {
             return CountermeasureSample.none();
         }
-        Candidate bestJammer = null;
-        Candidate bestDecoy = null;
+        ArrayList<Candidate> jammers = new ArrayList<>();
+        ArrayList<Candidate> decoys = new ArrayList<>();
         // Iterates over a copy so entries can be removed from the live set mid-loop. Unloaded
         // positions stay registered; only loaded positions holding something other than an emitter
         // are dropped.
@@ -101,24 +101,22 @@
                 continue;
             }
             Candidate candidate = new Candidate(emitter, strength);
-            // Any mode other than JAMMER is ranked as a decoy, and the strict comparison keeps the
-            // first candidate on ties.
+            // Any mode other than JAMMER is ranked as a decoy.
             if (emitter.mode() == NemesisCountermeasureMode.JAMMER) {
-                if (bestJammer == null || strength > bestJammer.strength) {
-                    bestJammer = candidate;
-                }
-            } else if (bestDecoy == null || strength > bestDecoy.strength) {
-                bestDecoy = candidate;
+                jammers.add(candidate);
+            } else {
+                decoys.add(candidate);
             }
         }
-        // Only the two winners are consumed; if a winner's consumeForTick returns false, its
-        // strength becomes 0 and its position Vec3.f_82478_, even when a weaker emitter of that
-        // mode was present. Example: jammers at 0.4 and 0.7 pick 0.7; if it fails, jammerStrength
-        // is 0.
-        float actualJammer = consume(bestJammer);
-        float actualDecoy = consume(bestDecoy);
-        Vec3 jammerPosition = actualJammer > 0.0f ? Vec3.m_82512_(bestJammer.blockEntity.m_58899_()) : Vec3.f_82478_;
-        Vec3 decoyPosition = actualDecoy > 0.0f ? Vec3.m_82512_(bestDecoy.blockEntity.m_58899_()) : Vec3.f_82478_;
+        // Each mode's emitters are tried strongest first; when one's consumeForTick returns false,
+        // the next strongest of that mode is tried. Example: jammers at 0.4 and 0.7 try 0.7 first;
+        // if it fails, jammerStrength is 0.4. Only when all fail is the strength 0.
+        Candidate jammer = consumeStrongest(jammers);
+        Candidate decoy = consumeStrongest(decoys);
+        float actualJammer = jammer == null ? 0.0f : jammer.strength;
+        float actualDecoy = decoy == null ? 0.0f : decoy.strength;
+        Vec3 jammerPosition = jammer != null ? Vec3.m_82512_(jammer.blockEntity.m_58899_()) : Vec3.f_82478_;
+        Vec3 decoyPosition = decoy != null ? Vec3.m_82512_(decoy.blockEntity.m_58899_()) : Vec3.f_82478_;
         return new CountermeasureSample(actualJammer, jammerPosition, actualDecoy, decoyPosition);
     }
 
@@ -145,13 +143,17 @@
     }
 
     /**
-     * Returns the candidate's strength when its emitter accepts this tick's consumption, else 0.
+     * Tries the candidates strongest first and returns the first whose emitter accepts this tick's
+     * consumption, or null when none does. The stable sort keeps the first candidate on ties.
      */
-    private static float consume(Candidate candidate) {
-        if (candidate == null) {
-            return 0.0f;
+    private static Candidate consumeStrongest(ArrayList<Candidate> candidates) {
+        candidates.sort((a, b) -> Float.compare(b.strength, a.strength));
+        for (Candidate candidate : candidates) {
+            if (candidate.blockEntity.consumeForTick()) {
+                return candidate;
+            }
         }
-        return candidate.blockEntity.consumeForTick() ? candidate.strength : 0.0f;
+        return null;
     }
 
     private record Candidate(NemesisCountermeasureBlockEntity blockEntity, float strength) {
